The news tests only ever follow the first item. The detail page is opened from the list's first row and from home grid cell 0, and only the first row's picture is checked, even though the first test's name promises the rows come "with their pictures". A list row or home cell wired to the wrong news item, or a row stuck on the placeholder, would go unnoticed. I want the suite to check that every laid-out list row shows the served picture, and that every list row and each of the home grid's news cells opens its own item's page. Each page should show the right title and the right publication day and year, in newest-first order.

The suite already covers a lot of ground. `homeNews` loads the home grid and `openList` goes through the "voir tout" cell and button to the full list. The first test compares all list rows, as title|date strings, against `ACTIVE`. The second test opens the detail page from four paths and checks that they render identically. Every path in that second test, though, lands on the newest item. The list is clicked at position 0, the grid at cell 0, the highlight names news 5 and the by-id page uses "5". Because the four pages are compared only with each other, a bug that made every row or cell open item 5 would still pass. So would an off-by-one in the list's click listener that opened row i+1 for rows past the first.

The picture check has the same blind spot. `openList` waits until the first row's `img_Actu` is `served`, meaning a `BitmapDrawable` 96 px wide rather than the 48 px placeholder. The first test then asserts the same thing again for `getChildAt(0)`. Nothing looks at any other laid-out row, so a picture loader that only ever fills the first view it is handed would pass.

I want these tests to pin the mapping from position to item. `ACTIVE` already is the expected newest-first order, so I can use it as ground truth for both the list and the home grid. It has four entries, each in the form "title|yyyy-mm-dd".

First, the rows. The first test builds each row with `getAdapter().getView(i, null, list)` and flattens it inline. The new list test needs the same row view, so I am pulling the flattening into a small `row(list, position)` helper. The first test's loop then calls it, and the comment about `getView` building rows that aren't laid out moves with it so it stays true. The new test passes that same freshly built view to `performItemClick` for positions that have no laid-out child. `list.getChildAt(i)` would be null past the visible part, and the listener most likely only cares about the position.

Second, a page check tied to `ACTIVE`. `page()` flattens the whole page including the HTML, but I only know the HTML for item 5, where the body is the title plus a period. I won't guess it for the other three. So the new `assertHeader(active, page)` checks the title exactly and checks the date loosely. The existing assertion shows that "2026-10-05" renders as "Publié le 05 Oct 2026", so the format is probably day, abbreviated month, year. I don't want to depend on the month abbreviation, which comes from the locale. Instead the helper asserts that the date text starts with "Publié le " plus the day and a space, and ends with a space plus the year. It takes the day as `substring(8)` and the year as `substring(0, 4)` of the ISO date. For "Formation à la vente en ligne pour les artisanes|2026-10-05" that gives day "05" and year "2026". The page text "Publié le 05 Oct 2026" satisfies both ends. For "Les artisans de Nabeul à l'honneur|2026-05-20" it expects "Publié le 20 " at the start and " 2026" at the end. A page that wrongly shows item 5 would fail on the title and on the day.

I also call `assertHeader(ACTIVE.get(0), fromList)` in the existing multi-path test, right after `shown` is taken. That test currently checks a hard-coded prefix string. This extra line ties the same page to the `ACTIVE` table and exercises the helper on the one case whose full output I know. It drops nothing, because the existing `startsWith` assertion stays.

The new list test opens the list, then for each index from 0 to `ACTIVE.size() - 1` it clicks the row. It peeks the queued Intent to check that `who` is "List" for every row, not only the first. Then it follows the Intent with `next` and runs `assertHeader` against `ACTIVE.get(i)`. Before the loop it asserts that the adapter count equals `ACTIVE.size()`, so a shorter list fails clearly instead of with an index error. After the loop it asserts that no further activity is queued, which shows that each click started exactly one page. The existing test already peeks right after the first click and gets the list's Intent, so the list screen does not queue anything at setup. That makes the trailing `assertNull` safe.

The home grid test relies on what the existing code says about the grid. Cell 3 is "voir tout" and cell 0 holds the newest news, so cells 0 to 2 are the three newest items. `openList` already calls `getChildAt(3)`, so cells 0 through 3 are laid out and `getChildAt(i)` is non-null for i below 3. For each of those cells the test clicks it, follows `next(home)` and checks the header against `ACTIVE.get(i)`. The existing test reads `page(next(home))` straight away without waiting, so the pages from these paths are populated at setup, probably from the Intent's extras. My checks can read them directly too.

I considered opening every item by id, as the by-id path does for "5". The only id I know is 5, though, and inventing ids for the other three would make the test rest on data I can't see. The list and the grid already reach every item through real navigation, which is what a user does, so that is the better place to pin the mapping.

For the pictures, I add an `allServed(list)` helper that returns true only when the list has at least one child and every child's `img_Actu` is `served`. The first test waits on it and then asserts each laid-out row individually with the row index in the message, so a failure says which row. Requiring a non-zero child count keeps the wait from passing on an empty list. The existing single-row assertion stays as it is. One edge case: if some active item had no picture in the data store, this wait would never end. The test's own name says the rows come "with their pictures", though, and the data store probably serves the same 96 px image for each entry, so I treat that as intended behaviour. I only cover laid-out children, because rows built with `getView(i, null, list)` start loading when created and would show the placeholder at first.

The file's header comment describes the flows in terms of a single detail page reached by four paths. I am extending it to say that every list row and the home news cells are followed to their own item, and that all laid-out rows' pictures are checked, so the comment does not understate what the suite pins.

None of this touches `homeNews`, `openList`, `next`, `served`, `page` or `ACTIVE`, which other tests, like the one that supplies `HomeActivityTest.launch`, may share. The helpers are static and package-visible in the same style as the existing ones. No new imports are needed because `Intent`, `Shadows`, `assertNull` and the view classes are already imported. The lambdas capture only effectively final locals, matching how `openList` already uses `list` inside `Backend.waitFor`.

@@ -4,7 +4,9 @@
  * grid, the highlight and directly by id. homeNews starts Backend, launches home and stores it in
  * the static home field that later steps reuse. openList builds on it and waits until the first
  * row shows the served picture. page flattens a detail screen to title|date|HTML, so pages reached
- * by different paths can be compared as strings.
+ * by different paths can be compared as strings. Beyond the newest item, every list row and each
+ * news cell of the home grid is followed to its own page and checked against ACTIVE, and every
+ * laid-out list row must show the served picture.
  */
 package tn.odc.artisanArt;
 
@@ -72,6 +74,24 @@
         // The served picture is told apart from the placeholder by its bitmap width of 96 px.
         return ((ImageView) image).getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth() == 96;
+    }
+
+    /** True once the list has rows and every laid-out row shows the served picture. */
+    static boolean allServed(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!served(list.getChildAt(i).findViewById(R.id.img_Actu))) {
+                return false;
+            }
+        }
+        return list.getChildCount() > 0;
+    }
+
+    /** One list row flattened to title|date, in the form ACTIVE uses. */
+    static String row(ListView list, int position) {
+        // getView builds every row, including those not laid out, so the whole list can be
+        // compared and not just the visible part.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txt_title_List)).getText() + "|" + ((TextView) row.findViewById(R.id.date)).getText();
     }
 
     static ListView openList() throws Exception {
@@ -91,14 +111,16 @@
     public void homeVoirToutOpensTheActiveNewsNewestFirstWithTheirPictures() throws Exception {
         ListView list = openList();
         List<String> shown = new ArrayList<>();
-        // getView builds every row, including those not laid out, so the whole list is compared
-        // and not just the visible part.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            shown.add(((TextView) row.findViewById(R.id.txt_title_List)).getText() + "|" + ((TextView) row.findViewById(R.id.date)).getText());
+            shown.add(row(list, i));
         }
         assertEquals(ACTIVE, shown);
         assertTrue(served(list.getChildAt(0).findViewById(R.id.img_Actu)));
+        // Every laid-out row gets the served picture, not only the first one.
+        Backend.waitFor(() -> allServed(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("row " + i, served(list.getChildAt(i).findViewById(R.id.img_Actu)));
+        }
         // The progress bar is hidden once the list is filled.
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.ProgressBarActualite).getVisibility());
     }
@@ -108,6 +130,19 @@
         // loadDataWithBaseURL call.
         return ((TextView) page.findViewById(R.id.txt_Title_Actu)).getText() + "|" + ((TextView) page.findViewById(R.id.txt_Date_Actu)).getText()
                 + "|" + Shadows.shadowOf((WebView) page.findViewById(R.id.txt_Description_Actu)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks that a detail page shows the given ACTIVE entry: the same title, and a "Publié le"
+     * date with the entry's day first and its year last (the month name is left to the locale).
+     */
+    static void assertHeader(String active, Activity page) {
+        String[] item = active.split("\\|");
+        String day = item[1].substring(8);
+        String year = item[1].substring(0, 4);
+        String date = ((TextView) page.findViewById(R.id.txt_Date_Actu)).getText().toString();
+        assertEquals(item[0], ((TextView) page.findViewById(R.id.txt_Title_Actu)).getText().toString());
+        assertTrue(date, date.startsWith("Publié le " + day + " ") && date.endsWith(" " + year));
     }
 
     @Test
@@ -120,6 +155,7 @@
         assertEquals("List", tapped.getStringExtra("who"));
         final Activity fromList = next((Activity) list.getContext());
         String shown = page(fromList);
+        assertHeader(ACTIVE.get(0), fromList);
         // The page prefixes the formatted date with "Publié le" and wraps the description in a
         // full HTML document.
         assertTrue(shown, shown.startsWith("Formation à la vente en ligne pour les artisanes|Publié le 05 Oct 2026|<html>"));
@@ -156,6 +192,33 @@
         Backend.waitFor(() -> ((TextView) home.findViewById(R.id.desc_ala_une)).getText().toString().startsWith("Formation"));
         home.findViewById(R.id.image_a_la_une).performClick();
         assertEquals(shown, page(next(home)));
+    }
+
+    @Test
+    public void everyListRowOpensItsOwnItem() throws Exception {
+        ListView list = openList();
+        Activity listScreen = (Activity) list.getContext();
+        assertEquals(ACTIVE.size(), list.getAdapter().getCount());
+        for (int i = 0; i < ACTIVE.size(); i++) {
+            // Rows past the visible part have no laid-out child, so the clicked view is built
+            // by the adapter, as row() does.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent tapped = Shadows.shadowOf(listScreen).peekNextStartedActivity();
+            assertEquals("row " + i, "List", tapped.getStringExtra("who"));
+            assertHeader(ACTIVE.get(i), next(listScreen));
+        }
+        // Each click started exactly one page.
+        assertNull(Shadows.shadowOf(listScreen).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeGridCellsOpenTheThreeNewestNews() throws Exception {
+        GridView grid = homeNews();
+        // Cells 0 to 2 hold the newest news in order, cell 3 is the "voir tout" cell.
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertHeader(ACTIVE.get(i), next(home));
+        }
     }
 
     @Test
